In the popup list menu, the code that draws each row sits inline as an anonymous class in the middle of `setItems`, a method that should only take a list and chain on. It also looks up the same item several times for one row. The menu keeps its own reference to the list alongside the one its adapter holds, only so that a tap can find its item, and the two must be kept in step by hand. Please make row drawing readable on its own and leave a single holder of the list. Rows, clicks and the chained calls should behave exactly as now.

`setItems` does two jobs. It accepts the list and returns `this` for chaining, which is what a reader expects, but between those it also spells out an anonymous `ArrayAdapter` subclass with its whole `getView`. The row padding, the text and the fallback colour are therefore buried two levels deep inside a setter. Within `getView`, `getItem(position)` is called three times when the item has a colour of its own: once for the content, once to test the colour and once to use it.

The second awkwardness is the `items` field. `setItems` stores the list there and then hands the very same list to the adapter, so the object has two references to one thing. The field's comment has to explain that the click handler indexes that same list, which shows the link is kept by convention only. If someone later gave the adapter a different or filtered list and forgot the field, a tap would report an item other than the one drawn on the row, and nothing would fail at compile time.

I move the adapter into a private static nested class, `ItemAdapter`, and let the click handler ask the list view for the item through `parent.getItemAtPosition(position)`. That call goes to the adapter behind the tapped list, so the item reported is by construction the one the row was drawn from. The field then has no reader left and goes, along with its comment. The initial empty list it held served no purpose either: without an adapter the list view has no rows, so there is nothing to tap.

I considered keeping the anonymous class and only pulling the item into a local, but that leaves the setter just as crowded and the second reference in place. Keeping the adapter in a field of the menu would also work for the click, yet it replaces one piece of state with another when the platform already offers the lookup. Lambdas do not help with the adapter, since it is a subclass and not a single-method interface. Making the nested class static means it cannot lean on the menu's fields, so it takes the activity in its constructor and afterwards uses `getContext()`, which returns that same activity for both the new `TextView` and the `dip2px` call.

Take a list whose third entry has the content "Chapter 3" and a text colour of 0. Today the row at position 2 shows "Chapter 3" in `Color.DKGRAY`, and a tap passes 2 and `items.get(2)` to the listener. Afterwards the row reads the item once, finds a colour of 0, shows the same text in `Color.DKGRAY`, and the tap passes 2 and whatever the adapter returns for position 2, which is the same object. An entry with the colour 0xFFFF0000 is drawn in that red both before and after.

The edge cases stay where they are. `ArrayAdapter` keeps the list it is given by reference, just as the field did, so a caller that changes an item in its own list still gets that changed item on a tap. Calling `setItems` again installs a new adapter, and later taps resolve against the new list. Recycled rows still need their padding, text and colour set on each call, so I keep all three outside the branch that creates the view. `getItemAtPosition` returns an `Object`, so a cast to `PopupMenuItem` is needed; it is safe because the only adapter `setItems` installs is typed to that class.

No public signature moves. `MangaActivity` builds the menu, sets the selection, shows it and dismisses it, and all of that compiles and behaves as before. The order on a tap also holds: the listener is still called ahead of `popup.dismiss()`, and the null check around it is untouched.

A test should pin the identity of the item: set a list of three, click position 2, and check that the listener gets 2 and the same instance that was put in. A second should call `setItems` twice and check that a click yields an item from the second list. A third should ask the adapter for a row with colour 0 and then pass that view back for a row with its own colour, checking that text and colour both follow the new item.

@@ -37,11 +37,6 @@
 	private final Activity activity;
 	private final PopupWindow popup;
 	private final ListView listView;
-	/**
-	 * The list given to setItems replaces this one by reference, and the click handler indexes
-	 * that same list.
-	 */
-	private ArrayList<PopupMenuItem> items = new ArrayList<PopupMenuItem>();
 	private boolean dimBackground;
 	/**
 	 * Read only in showAsDropDown; when false the popup shows with animation style 0, which is no
@@ -74,7 +69,7 @@
 				if (itemClickListener != null) {
 					// The item listener runs before dismiss, so it fires before the dismiss
 					// listener.
-					itemClickListener.onItemClick(position, items.get(position));
+					itemClickListener.onItemClick(position, (PopupMenuItem) parent.getItemAtPosition(position));
 				}
 				popup.dismiss();
 			}
@@ -117,23 +112,7 @@
 	}
 
 	public PopupListMenu setItems(ArrayList<PopupMenuItem> list) {
-		items = list;
-		// With resource 0 no layout is inflated, so getView builds or reuses a plain TextView
-		// itself.
-		listView.setAdapter(new ArrayAdapter<PopupMenuItem>(activity, 0, list) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// A recycled row keeps its old values, so the padding, text and colour are set
-				// again on every call.
-				TextView text = convertView == null ? new TextView(activity) : (TextView) convertView;
-				int padding = UiUtils.dip2px(activity, 12);
-				text.setPadding(padding, padding, padding, padding);
-				text.setText(getItem(position).getContent());
-				// A text colour of 0 means none was given, and the row falls back to dark gray.
-				text.setTextColor(getItem(position).getTextColor() != 0 ? getItem(position).getTextColor() : Color.DKGRAY);
-				return text;
-			}
-		});
+		listView.setAdapter(new ItemAdapter(activity, list));
 		return this;
 	}
 
@@ -176,4 +155,32 @@
 		params.alpha = alpha;
 		activity.getWindow().setAttributes(params);
 	}
+
+	/**
+	 * Draws one plain text row per item. It holds the list given to setItems by reference, and the
+	 * click handler gets the picked item from here.
+	 */
+	private static class ItemAdapter extends ArrayAdapter<PopupMenuItem> {
+
+		ItemAdapter(Activity activity, ArrayList<PopupMenuItem> items) {
+			// With resource 0 no layout is inflated, so getView builds or reuses a plain TextView
+			// itself.
+			super(activity, 0, items);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			PopupMenuItem item = getItem(position);
+			// A recycled row keeps its old values, so the padding, text and colour are set again
+			// on every call.
+			TextView text = convertView == null ? new TextView(getContext()) : (TextView) convertView;
+			int padding = UiUtils.dip2px(getContext(), 12);
+			text.setPadding(padding, padding, padding, padding);
+			text.setText(item.getContent());
+			// A text colour of 0 means none was given, and the row falls back to dark gray.
+			int color = item.getTextColor();
+			text.setTextColor(color != 0 ? color : Color.DKGRAY);
+			return text;
+		}
+	}
 }
